The investment summary tile only lets the user change the amount. The product and payment cycle rows always have an invisible, dead edit icon, so a screen that could take the user back to either choice has no way to offer that from the summary.

Screens should be able to pass `onProductEditClick` and `onPaymentCycleEditClick` to `SummaryTileContent`, each optional and independent of the other. A row with a callback shows an active edit icon that invokes it; a row without one looks and behaves as today. Existing calls that pass only the summary and `onEditClick` must keep compiling and behaving as they do now.

`SummaryTileContent` takes a `SelectedInvestmentCardData` and a single callback, `onEditClick`, which the header comment ties to the amount row. The product and payment cycle rows pass `onClick = null`, `enabled = false` and `visible = false` as literals. No caller can therefore make those two rows editable, whatever it passes. The row composable itself already accepts a click handler and both icon flags, so the limitation lies only in what this function hands to it.

The product and the payment cycle are the rows I want to open up, because they are probably choices the user makes earlier in the flow, just like the amount. The interest rate and the deposit bank more likely follow from the chosen product, so an edit icon there would promise something the screen cannot do. I leave those two rows as display-only and state that in the header comment.

For each of the two rows I want one nullable callback, with `enabled` and `visible` both derived from whether it is null. The amount row uses separate flags from the data, `amountChangeEnabled` and `amountChangeVisible`, and I could mirror that with new fields on the data class. That would spread the change to every place that builds the data, and it would allow a visible, enabled icon with no handler behind it. Deriving both flags from the callback rules that combination out. Reusing `onEditClick` for all rows does not work either, because it takes no argument and the caller could not tell which row was tapped.

The signature needs some care. If I simply append defaulted function parameters after `onEditClick`, a call written as `SummaryTileContent(summary) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter and `onEditClick` would then be missing. Placing the new parameters before `onEditClick` breaks a call that passes both arguments by position instead. So I keep the two-parameter function and let it delegate to an overload that has the two extra parameters. A trailing-lambda call with only the summary does not fit the overload, and for a call that supplies exactly the summary and `onEditClick`, Kotlin prefers the function that needs no defaults. The delegating call names both new arguments, so it resolves to the overload and cannot recurse into itself.

Take a summary whose `paymentCycle` is "monthly". Today that row always gets `onClick = null`, `enabled = false` and `visible = false`. With the overload and `onPaymentCycleEditClick = { openCycle() }`, the row gets that lambda and both flags are true, while the text is still "monthly". If the same call omits `onProductEditClick`, that parameter defaults to null and the product row receives null, false and false, exactly the values it has now. The two-parameter function passes null for both, so its product and payment cycle rows also receive the same values as today.

The callbacks are independent, so four combinations are possible, and none of them needs special handling. If a caller switches a callback between null and a lambda during the lifetime of the screen, recomposition gives the row the new values, because nothing is remembered here. The header comment says that the hidden icon still reserves its width, and I rely on that for the value columns to stay aligned when only some rows are editable.

Two comments become false and have to change with the code. The header says that only the amount row is wired and that every other row has a transparent icon, and the comment above the amount row calls it the only editable one. What remains particular to the amount row is that it is always wired to `onEditClick` and that its icon state comes from the data, so the new wording says that.

A Compose UI test should pin down that each new callback fires only from its own row and never triggers `onEditClick`. It should also check that the two-parameter call leaves the product and payment cycle icons non-clickable, and that passing just one callback activates just one additional row. It still has to be checked whether the icon's content description tells the rows apart for a screen reader, since several icons can now be active at once.

@@ -1,8 +1,10 @@
 /*
  * Turns one SelectedInvestmentCardData into five summary rows in a fixed order: product, interest
- * rate, payment cycle, amount and deposit bank. Only the amount row is wired to onEditClick, and
- * only its icon state comes from the data. Every other row has a transparent, non-clickable icon.
- * That icon still reserves its width, so all value columns stay aligned.
+ * rate, payment cycle, amount and deposit bank. The amount row is wired to onEditClick and takes
+ * its icon state from the data. The product and payment cycle rows show a clickable icon only when
+ * their own edit callback is given. The interest rate and deposit bank rows are never editable.
+ * A row without a callback has a transparent, non-clickable icon. That icon still reserves its
+ * width, so all value columns stay aligned.
  */
 package de.talrato.c24.investmentoffering.composables
 
@@ -21,6 +23,26 @@
     summary: SelectedInvestmentCardData,
     onEditClick: () -> Unit,
 ) {
+    SummaryTileContent(
+        summary = summary,
+        onEditClick = onEditClick,
+        onProductEditClick = null,
+        onPaymentCycleEditClick = null,
+    )
+}
+
+/*
+ * Variant for screens that can also reopen the product or payment cycle choice. A null callback
+ * leaves its row display-only. It is a separate overload so that calls which pass onEditClick as a
+ * trailing lambda keep working.
+ */
+@Composable
+fun SummaryTileContent(
+    summary: SelectedInvestmentCardData,
+    onEditClick: () -> Unit,
+    onProductEditClick: (() -> Unit)? = null,
+    onPaymentCycleEditClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,9 +56,9 @@
                 "CALL_MONEY" -> stringResource(R.string.investment_product_call_money)
                 else -> stringResource(R.string.not_available)
             },
-            onClick = null,
-            enabled = false,
-            visible = false
+            onClick = onProductEditClick,
+            enabled = onProductEditClick != null,
+            visible = onProductEditClick != null,
         )
         SummaryRow(
             label = stringResource(id = R.string.investment_offering_creation_summary_chosen_interest_rate_label),
@@ -48,11 +70,12 @@
         SummaryRow(
             label = stringResource(id = R.string.investment_offering_creation_summary_chosen_payment_cycle),
             value = summary.paymentCycle,
-            onClick = null,
-            enabled = false,
-            visible = false
+            onClick = onPaymentCycleEditClick,
+            enabled = onPaymentCycleEditClick != null,
+            visible = onPaymentCycleEditClick != null,
         )
-        // The only editable row. amountChangeEnabled controls whether the icon takes clicks and
+        // Always wired to onEditClick, with its icon state taken from the data.
+        // amountChangeEnabled controls whether the icon takes clicks and
         // whether it is coloured primary or disabled. amountChangeVisible controls only its
         // opacity.
         SummaryRow(
